Public keys can only be exported one certificate at a time, each into a file of its own. Someone who wants to hand a partner the public keys of several certificates has to export and send a pile of files, because a second export to the same file overwrites the first. Please make it possible to export the public keys of a whole list of certificates into a single file. The caller should learn how many key rings were written, and when the list yields none, no file should be created or overwritten. The existing single exports must keep behaving as they do.

The present exports are built around one certificate. Both exportCertificate and exportKey take a single CertificateData and a File, create the parent directory if it is missing, open the file and hand the stream to the PGP manager. The file is opened with new FileOutputStream(file, false), so every call starts from an empty file. There is therefore no way to build up a file with several keys by calling exportKey repeatedly.

A concrete case shows it. If I call exportKey for certificate A and then for certificate B, both times with out/partner.gpg, the second call truncates what the first wrote and only B is left. With the new method, a list holding A, B and one X.509 entry gives a single out/partner.gpg with the rings of A and B, and the call returns 2. The X.509 entry is left out, because collectKeyRings is documented to skip entries that are not PGP or that have no public ring.

That method is the natural starting point. It already turns a list of certificates into a PGPPublicKeyRingCollection, and the Bouncy Castle collection can write itself to a stream with encode. So exportKeys only has to collect, open the file and encode. The alternative of opening the file in append mode inside exportKey would change what today's callers get: exporting the same key twice would leave it in the file twice. Looping over exportPublicKey on one stream is also possible, but whether its output can simply be concatenated depends on how the manager writes it, and that would have to be checked. Encoding the collection does not rest on that.

The order of steps matters. collectKeyRings returns null rather than an empty collection when nothing matches, and this includes an empty list. I collect first and return 0 at that point, before anything on disk is touched. For a list with only an X.509 entry and an existing out/partner.gpg, the call returns 0 and the old file stays as it was; if out does not exist, it is not created. An exception while collecting likewise leaves an existing file alone, since the stream is not open yet.

I return a count rather than a boolean. Skipped entries are silent in collectKeyRings, so a caller who passes three certificates and gets 2 back can tell the user that one was left out. If the same certificate appears twice in the list, its ring is probably handed to the collection twice, and what then gets counted and written is up to the library; I leave that alone, as a selection made by a user should rarely contain duplicates.

A third method with its own copy of the directory check and the 32 * 1024 buffer would be one copy too many, so I move that into a private openOutput and let all three exports use it. For the two existing methods the same steps run in the same order, only now inside the try; output is still null if opening fails, as it already is today when FileOutputStream throws. A File without a parent still fails on directory.exists(), since getParentFile gives null there. I keep that as it is, and it applies to the new method too.

In exportKeys I flush explicitly after encode. The finally block closes through closeQuietly, which by its name probably swallows exceptions, and a small key file may sit entirely in the buffer until then. Without the flush, a full disk could go unnoticed while the method reports 2 rings written. A failure during writing can still leave a partial file, as with the other exports. ConfigurationBase creates the object and calls load and reset, and the admin controller calls importFiles; none of these signatures change. The class comment speaks of two export methods, so I reword that.

A test should pin down that two PGP certificates plus one X.509 entry return 2 and that reading the file back as a PGPPublicKeyRingCollection gives both rings. It should also check that a list without PGP entries returns 0 and leaves an existing file byte for byte the same, and that a missing parent directory is created when there is something to write. One export each through exportCertificate and exportKey covers the shared opening code. Whether importFiles accepts a file with several rings depends on the manager and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a certificate manager that combines a PGP key ring pair and an X.509 keystore, all read
  * from one keys directory. load must run before the other instance methods, because
- * replaceCertificates, importFiles, the two export methods and collectKeyRings dereference the
+ * replaceCertificates, importFiles, the export methods and collectKeyRings dereference the
  * manager and throw NullPointerException while it is null, as it is again after reset. The export
  * methods write PGP key material to files, and collectKeyRings gathers public key rings for a list
  * of certificates.
@@ -106,45 +106,72 @@
     */
    public final void exportCertificate(CertificateData data, File file) throws IOException, CertificateManagerException
    {
+      BufferedOutputStream output = null;
+      try
+      {
+         output = openOutput(file);
+         keyStore.getPgpManager().exportKeyPair(data, output);
+      }
+      finally
+      {
+         FileCopy.closeQuietly(output);
+      }
+   }
+
+   /**
+    * Works like exportCertificate but writes only the public key.
+    */
+   public final void exportKey(CertificateData data, File file) throws IOException, CertificateManagerException
+   {
+      BufferedOutputStream output = null;
+      try
+      {
+         output = openOutput(file);
+         keyStore.getPgpManager().exportPublicKey(data, output);
+      }
+      finally
+      {
+         FileCopy.closeQuietly(output);
+      }
+   }
+
+   /**
+    * Writes the public rings that collectKeyRings finds for the list into one file and returns
+    * their number. When there are none, returns 0 and leaves the file and its directory untouched.
+    */
+   public final int exportKeys(List<CertificateData> list, File file) throws IOException, PGPException, CertificateManagerException
+   {
+      PGPPublicKeyRingCollection rings = collectKeyRings(list);
+      if (rings == null)
+      {
+         return 0;
+      }
+
+      BufferedOutputStream output = null;
+      try
+      {
+         output = openOutput(file);
+         rings.encode(output);
+         output.flush();
+      }
+      finally
+      {
+         FileCopy.closeQuietly(output);
+      }
+      return rings.size();
+   }
+
+   /**
+    * Creates missing parent directories and opens the file for overwriting.
+    */
+   private static BufferedOutputStream openOutput(File file) throws IOException
+   {
       File directory = file.getParentFile();
       if (!directory.exists())
       {
          directory.mkdirs();
       }
-
-      BufferedOutputStream output = null;
-      try
-      {
-         output = new BufferedOutputStream(new FileOutputStream(file, false), 32 * 1024);
-         keyStore.getPgpManager().exportKeyPair(data, output);
-      }
-      finally
-      {
-         FileCopy.closeQuietly(output);
-      }
-   }
-
-   /**
-    * Works like exportCertificate but writes only the public key.
-    */
-   public final void exportKey(CertificateData data, File file) throws IOException, CertificateManagerException
-   {
-      File directory = file.getParentFile();
-      if (!directory.exists())
-      {
-         directory.mkdirs();
-      }
-
-      BufferedOutputStream output = null;
-      try
-      {
-         output = new BufferedOutputStream(new FileOutputStream(file, false), 32 * 1024);
-         keyStore.getPgpManager().exportPublicKey(data, output);
-      }
-      finally
-      {
-         FileCopy.closeQuietly(output);
-      }
+      return new BufferedOutputStream(new FileOutputStream(file, false), 32 * 1024);
    }
 
    /**
